On the rent declaration screen, tapping the month or city field while there are no months or cities to offer opens a dialog with a title and no choices under it. Nothing says why it is blank, so it looks broken. In that situation each picker should tell the user in plain words that no months or no cities are available, and offer an obvious way to close it. Pickers that have entries must behave as they do now.

Both branches do the same thing on ACTION_UP: create a builder, set the title, turn a list held by the activity into a String array, pass it to setSingleChoiceItems and show the dialog. Neither branch looks at how many entries the list has. The size is read only to dimension the array, so an empty list becomes a zero-length array and the dialog is shown anyway.

With selectedLandlords empty, a tap on the month field passes new String[0] to the builder. The user gets "Pick a Month" with no rows and no button, and has to know to press back or tap outside. The city branch does the same with selectedCities under "Pick a City". The lists are probably filled from a server response, so an early tap or a response with no entries would be the usual way to get here; I infer that and should check it in the activity.

I want to keep the dialog and give it something to say. Ignoring the tap when the list is empty would be shorter, but a field that does nothing is as puzzling as a blank dialog. A toast would work too, but the branch already has a titled builder in hand, and the title gives the message its context. The message and the choice list must be alternatives, because AlertDialog uses one content area for both and a message set beside items keeps the list from appearing. So each branch tests the size and either fills in the message or sets the items, never both.

The empty case needs the same two calls for months and cities, a message and an OK button, so I put them in one small private helper that takes the builder and the text. The button gets a null listener, which is enough because AlertDialog dismisses itself when a button is pressed. No DialogClickHandler is attached in this case. That is right, since the handler looks up the picked entry with selectedLandlords.get(which), and here there is no entry to look up. The builders are still stored in confirmDialogBuilder and errorDialogBuilder before the test, so anything that reads those fields finds them set as before.

For a list with entries the calls keep their arguments. If selectedLandlords holds "Apr" and "May", the month branch still passes both strings, -1 and handler code 27, so two rows appear with none preselected and no OK button. If it is empty, the same tap now shows "No months are available." with OK; the city field shows "No cities are available." The size is read on each tap, so a field that gave the message once offers the real choices as soon as its list has been filled.

A test should release each field with an empty list and check the message and the button, then release it with one entry and check that the row is there and the message is not. It is worth covering one list empty while the other is filled, because the two branches must each test their own list. A list that is null fails on size() today and still does; I leave that alone, as it is a different question from having nothing to offer.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 // Opens the month picker (case 0) or the city picker (any other case) when the field is released.
+// A picker with nothing to offer shows a short message instead of a blank list.
 public final class TaxDeclarationRentTouchListener implements View.OnTouchListener {
     public final int caseIndex;
     public final TaxDeclarationRentActivity activity;
@@ -29,8 +30,12 @@
                     activity.confirmDialogBuilder = new AlertDialog.Builder(activity);
                     activity.confirmDialogBuilder.setTitle("Pick a Month");
 
-                    // Passing -1 leaves no item preselected.
-                    activity.confirmDialogBuilder.setSingleChoiceItems((CharSequence[]) activity.selectedLandlords.toArray(new String[activity.selectedLandlords.size()]), -1, new DialogClickHandler(27,this));
+                    if (activity.selectedLandlords.size() == 0) {
+                        setEmptyMessage(activity.confirmDialogBuilder, "No months are available.");
+                    } else {
+                        // Passing -1 leaves no item preselected.
+                        activity.confirmDialogBuilder.setSingleChoiceItems((CharSequence[]) activity.selectedLandlords.toArray(new String[activity.selectedLandlords.size()]), -1, new DialogClickHandler(27,this));
+                    }
                     activity.confirmDialogBuilder.create().show();
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
@@ -41,13 +46,26 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.errorDialogBuilder = new AlertDialog.Builder(activity);
                     activity.errorDialogBuilder.setTitle("Pick a City");
-                    // The city picker shows the city codes from selectedCities; the matching names
-                    // are at the same index in declarationDetails.
-                    activity.errorDialogBuilder.setSingleChoiceItems((CharSequence[]) activity.selectedCities.toArray(new String[activity.selectedCities.size()]), -1, new DialogClickHandler(28,this));
+
+                    if (activity.selectedCities.size() == 0) {
+                        setEmptyMessage(activity.errorDialogBuilder, "No cities are available.");
+                    } else {
+                        // The city picker shows the city codes from selectedCities; the matching
+                        // names are at the same index in declarationDetails.
+                        activity.errorDialogBuilder.setSingleChoiceItems((CharSequence[]) activity.selectedCities.toArray(new String[activity.selectedCities.size()]), -1, new DialogClickHandler(28,this));
+                    }
                     activity.errorDialogBuilder.create().show();
                 }
                 return false;
             }
         }
     }
+
+    // Fills a picker that has no entries. AlertDialog shows either a message or a list, so this is
+    // used in place of setSingleChoiceItems, never together with it.
+    private static void setEmptyMessage(AlertDialog.Builder builder, String message) {
+        builder.setMessage(message);
+        // A null listener is enough: pressing the button closes the dialog.
+        builder.setPositiveButton("OK", null);
+    }
 }
